The golden apple cow drops golden apples, yet players can neither lure nor breed it with them; only Items.field_151015_O works. Golden apples should also draw the cow and put it in love mode, as a thematic second breeding item.

Breeding and luring hang on one item today. The constructor queues a single EntityAITempt at priority 0 for Items.field_151015_O. func_70877_b does a reference comparison of stack.func_77973_b() against that same item. A player holding Items.field_151153_ao, which the drop code's comment calls golden apples, gets nothing: the cow ignores them, and right-clicking does not start mating. So one ItemStack of Items.field_151153_ao gives false now, and a stack of Items.field_151015_O gives true.

The two checks have to move together. If I only widened func_70877_b, golden apples would breed the cow but never lure it, which would feel broken. EntityAITempt takes a single item, so I can't widen the existing task. Instead I queue a second tempt task for Items.field_151153_ao at the same priority 0. Both tempt tasks claim the same mutex, so the scheduler probably runs only one at a time and they never fight over movement. I keep the first task exactly as it is so the existing behaviour for Items.field_151015_O stays.

After the change, func_70877_b returns true for either item and false for everything else, so the golden apple stack from the example now gives true and Items.field_151015_O still gives true. The comparison is by item only, with no damage check. Any stack of Items.field_151153_ao therefore counts, whatever its damage value, the same as the tempt task would treat it. The numbering comment in the constructor still holds, because the priorities still run from 0 to 6; I extend it to explain the shared 0. The header comment has to be mended too. It says seven tasks and a single tempt item, and after this change it is eight tasks and two items.

A test in the existing mob tests should pin down three cases: func_70877_b is true for a stack of Items.field_151015_O, true for a stack of Items.field_151153_ao, and false for some other item. It could also check that the constructor registers eight tasks.

@@ -1,7 +1,8 @@
 /*
- * An EntityAnimal subclass sized 0.9F by 1.4F whose constructor queues seven EntityAI tasks,
- * including tempt and mate tasks. Breeding is bound to this class by func_90011_a and to
- * Items.field_151015_O by func_70877_b, the same item the tempt task uses. func_70636_d lifts the
+ * An EntityAnimal subclass sized 0.9F by 1.4F whose constructor queues eight EntityAI tasks,
+ * including two tempt tasks and a mate task. Breeding is bound to this class by func_90011_a and
+ * to Items.field_151015_O or Items.field_151153_ao by func_70877_b, the same items the two tempt
+ * tasks use. func_70636_d lifts the
  * entity on each call while func_70631_g_() is true. func_70628_a drops three MainRegistry items
  * and Items.field_151153_ao, plus a looting bonus.
  */
@@ -31,8 +32,10 @@
         this.func_70105_a(0.9F, 1.4F);
  
         // Each task takes the number given first, 0 to 6. Panic at 2 is added after Wander at 3,
-        // so call order and numbers differ.
+        // so call order and numbers differ. Both tempt tasks share 0, one per breeding item, so
+        // a player holding either item draws the cow.
         this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, Items.field_151015_O, false));
+        this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, Items.field_151153_ao, false));
 		this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.25D));
@@ -68,9 +71,10 @@
     /*CowBreedingItem*/
     public boolean func_70877_b(ItemStack stack)
     {
-        // A reference comparison with the tempt task's item, so every stack of another item
-        // returns false.
-        return stack.func_77973_b() == Items.field_151015_O;
+        // Reference comparisons with the two tempt tasks' items, so a stack of either returns
+        // true and every stack of another item returns false.
+        return stack.func_77973_b() == Items.field_151015_O
+            || stack.func_77973_b() == Items.field_151153_ao;
     }
     
     @Override
